The repayment reminder switch ignores the day shown in the spinner. Switching on always saves 7 days. Switching off saves the day loaded when the screen opened, even after the user picked another one. The saved setting should match the day on screen.

The toggle listener in setEventListener builds its SetReayCriteria from two fixed sources. Switching on uses remindDayDef, which init parses from targetDay's initial "7". Switching off uses remindDay, which starts as "7" and is otherwise only set when the query handler loads the server value. Neither reads the spinner. The spinner itself is never moved by the toggle. So the day the user sees and the day the server stores drift apart.

Take a load that returns "y" with 5 days. The user picks 2天, and DaySelectionListener saves "y","2". Switching off today sends "n","5", which silently restores the old day. Switching back on sends "y","7" while the spinner still shows 2天. Once both toggle paths send the day currently selected in spDay, these become "n","2" and "y","2".

I could instead keep the "default on switch-on" idea and move the spinner to 7天 when switched on. But setSelection would then fire DaySelectionListener, which sends a second request. It would also throw away a day the user deliberately picked while the reminder was off. Reading the spinner is simpler and keeps one request per toggle. I take the value the same way DaySelectionListener does, by stripping 天 from days[position], so the protocol value stays a bare number. The "y"/"n" flags and isOpen handling stay as they are.

Edge case: getSelectedItemPosition can return a negative invalid position if nothing is selected. In that case I fall back to remindDayDef, which keeps the old default instead of indexing out of bounds. After this change remindDayDef is no longer what switch-on sends. The comment in init says it is, so that comment must be corrected. remindDay is still set by the query handler but no longer read by the toggle. That is harmless and I leave it. A test should open with "y"/5, select 2天, then toggle off and on, and check that both requests carry "2". It should also check that an untouched screen loaded as "n" toggles on with the shown 7.

@@ -82,8 +82,8 @@
 				android.R.layout.simple_spinner_item, days);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spDay.setAdapter(adapter);
-		// remindDayDef is 7, parsed from targetDay. It is used when the reminder is off at load
-		// time and when the reminder is switched on.
+		// remindDayDef is 7, parsed from targetDay. It is the day shown when the reminder is off
+		// at load time, and the fallback day when the spinner has no selection.
 		remindDayDef = Integer.parseInt(targetDay);
 
 	}
@@ -152,16 +152,19 @@
 					public void onShowToggle(SlideToggle view, boolean on) {
 						isOpen = on;
 						SetReayCriteria setReayCriteria = null;
-						// Switching on sends the default of 7 days. Switching off sends the day
-						// last loaded from the server, held in remindDay.
+						// Both directions send the day currently shown in the spinner, so the
+						// stored setting matches the screen.
+						int position = spDay.getSelectedItemPosition();
+						String shownDay = position >= 0 ? days[position].replaceAll("天", "")
+								: remindDayDef + "";
 						if(on){
-							//开启，设置天数为默认天数
+							//开启，保留当前选择的天数
 							 setReayCriteria = new SetReayCriteria(
-									userId, "y",remindDayDef + "");
+									userId, "y", shownDay);
 						}else{
 							
 							 setReayCriteria = new SetReayCriteria(
-									userId, "n", remindDay);
+									userId, "n", shownDay);
 						}
 						SetCreditRepayDay(setReayCriteria);
 					}
